When the failed-binding screen has to look up the device type, only the hint follows the result. Tapping the add-again button before the answer arrives routes with an empty type, so a lock bell or doorbell is sent to the reset-device page instead of the add-device home page. The link for adding another type also stays visible when the lookup returns "sim". A looked-up type should count like one passed in: the early tap should wait for the answer, five seconds at most, then go on, unless the user leaves another way first.

The screen can start without a device type. The comment on queryDeviceType says it is called only when onCreate saw an empty type, and its onSuccess callback stores the answer in deviceType and then calls updateTipIfTypeKnown. So there is a stretch of time in which the views are up, the buttons work, and deviceType is still empty. The hint is the only part of the screen that is brought up to date when the answer finally comes.

Two other things depend on the type. The first is the add-again button. When the intent carries no data, onAddAgainClick goes straight to the type check: lock bells and doorbells restart at the add-device home page, and everything else goes to the reset-device page with the UUID and type. It never asks whether the type is still being fetched, so the empty value simply falls into the group for everything else.

Take a doorbell with no type in the intent. The user taps add again 300 milliseconds after the screen opens and the lookup answers after 900. Under the present lines the check runs at 300 with an empty type, neither test is likely to match, and the user lands on the reset-device page with the UUID but no type. The answer arrives 600 milliseconds later and changes a hint on a screen the user has already left.

The second is the link for adding another type. initView hides it when adding started from the type chooser or when deviceType equals "sim". That check runs once, inside initView. If "sim" comes from the lookup, the comparison has already been made against an empty value, so the link stays on a screen where it is meant to be absent. Both gaps have one cause: a late type is stored, but only the hint reacts to it.

For the button I want the tap to be remembered and not refused. Keeping it disabled from the start until the type is known would be shorter, but it would punish users who open the screen and read the hint first, and it would leave a dead button with no visible reason. Remembering the tap costs the user nothing when the answer is quick, and the button is disabled only after it has been pressed, which also stops a second tap from queueing another wait.

The wait needs an end of its own. The three callbacks cover success, error and an unknown UUID, but I should not assume that one of them always arrives promptly. After 5000 milliseconds the tap goes on with whatever type is known, which is exactly what a tap does today. That makes the worst case a five-second delay in front of the current behaviour, not a button that never responds.

The state is small. isTypeQueryRunning is set before the request is issued, so a callback that fires synchronously still finds the flag set and clears it properly. isAddAgainWaiting marks a tap that is on hold. All three callbacks end in onTypeQueryFinished, which clears the first flag and resumes a waiting tap if there is one. With the doorbell above, the tap at 300 now waits, the type is stored at 900, and the routing then sees the doorbell type and picks the add-device home page.

Order inside onSuccess matters. deviceType has to be assigned first, then the hint and link are refreshed, and only then does the waiting tap continue, because that last step may start another page. On error or an unknown UUID the type is still empty, so a waiting tap ends up on the reset-device page, the same destination as now. The difference is only that this happens after the lookup has really failed and not while it is still open.

The binding chain case must not be touched. When the intent has data, the button sets RESULT_OK and finishes, and that answer does not depend on the type at all. I place the new check after that return, so the chain is never delayed by a lookup. The chain test moves through this screen, so keeping that path immediate matters for it as well as for users.

While a tap is on hold the user can still go elsewhere. The back-to-home button probably finishes this screen, so resumeAddAgain checks isFinishing and isDestroyed before routing. The link is different: its click opens another page and nothing around it suggests that this screen closes. Without extra care the delayed tap would then open a second page on top of the chosen one. So the click on the link cancels the wait first, which also enables the button again for a user who returns.

Timeout and callback can both try to resume the same tap. cancelAddAgainWait returns false when nothing is waiting, and it removes the delayed runnable when something is, so whichever comes first routes and the other finds nothing to do. A late answer after the timeout still updates the type, the hint and the link, but opens no page. If the user comes back and taps again while the lookup is still open, that tap waits afresh for up to five seconds, which I find acceptable.

For the link I move the existing check into its own method and call it from initView and again from onSuccess. The conditions stay as they are. It only ever hides the view, so a second run cannot bring back a link that the type chooser case has already removed. With "sim" from the lookup, the first run leaves the link visible and the second sets it to GONE; with any other type and no chooser, both runs leave it alone.

I rely on the callbacks arriving on the main thread. They already set text on views through updateFailTip, so that is probably settled, and the delayed runnable is posted through the button and runs there too. One thing still has to be checked on a device: whether the button's disabled state looks different enough to tell the user that the tap was taken. That depends on its styling, and the logic does not rest on it.

A test should hold the lookup open, tap add again and assert that no page starts, then deliver a doorbell type and assert the add-device home page. The same setup with onError and with five seconds of idle time should give the reset-device page once each, and a late success after the timeout should start nothing more. Clicking the link during a wait should open only the link's page. Finally, a lookup that returns "sim" should hide the link, and an intent with data should finish with RESULT_OK at once.

@@ -4,7 +4,8 @@
  * and uploads a "bind_failed" event. If no type was passed, queryDeviceType looks it up by UUID,
  * and its callbacks fill in deviceType and refresh the hint. getFailTipText picks the hint from
  * the Bluetooth flag and the type. The two buttons either clear back to the device list or restart
- * adding, either by returning RESULT_OK to the caller or by routing on deviceType.
+ * adding, either by returning RESULT_OK to the caller or by routing on deviceType. A tap that
+ * needs the type while the lookup is still running waits for it, up to a time limit.
  */
 package com.tg.app.activity.device.add;
 
@@ -60,6 +61,26 @@
      */
     public boolean isBluetooth = false;
 
+    /**
+     * Longest time in milliseconds that a tap on the add-again button waits for the type lookup.
+     */
+    private static final long TYPE_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * True from the start of queryDeviceType until one of its callbacks arrives.
+     */
+    private boolean isTypeQueryRunning = false;
+
+    /**
+     * True while a tap on the add-again button is on hold until the type is known.
+     */
+    private boolean isAddAgainWaiting = false;
+
+    /**
+     * Lets a waiting tap go on with whatever type is known when the time limit is reached.
+     */
+    private final Runnable addAgainTimeout = this::resumeAddAgain;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +136,46 @@
             finish();
             return;
         }
+        // The route depends on the type, so a tap made during the lookup waits for its result.
+        if (isTypeQueryRunning) {
+            startAddAgainWait(view);
+            return;
+        }
+        routeAddAgain();
+    }
+
+    private void startAddAgainWait(View view) {
+        isAddAgainWaiting = true;
+        // Disabled only for the wait, so that further taps do not queue up.
+        view.setEnabled(false);
+        view.postDelayed(addAgainTimeout, TYPE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without routing and enables the button again. Returns false if no tap was
+     * waiting.
+     */
+    private boolean cancelAddAgainWait() {
+        if (!isAddAgainWaiting) {
+            return false;
+        }
+        isAddAgainWaiting = false;
+        View addAgain = findViewById(com.tg.app.R.id.device_ap_add_again);
+        addAgain.removeCallbacks(addAgainTimeout);
+        addAgain.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Carries out a waiting tap, unless the screen has been left in the meantime.
+     */
+    private void resumeAddAgain() {
+        if (cancelAddAgainWait() && !isFinishing() && !isDestroyed()) {
+            routeAddAgain();
+        }
+    }
+
+    private void routeAddAgain() {
         // Lock bells and doorbells restart at the add-device home page. Every other type goes to
         // the reset-device page with the UUID and type.
         if (DeviceTypeHelper.isLockBell(deviceType)
@@ -144,6 +205,8 @@
             spanableInfo.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
+                    // The link replaces a waiting add-again tap, which must not open a page later.
+                    cancelAddAgainWait();
                     // initView passes false, so the link built there always opens the add-device
                     // home page. The reset branch needs "settings_ext_device_info" in the intent.
                     if (allowResetIntent
@@ -194,12 +257,19 @@
 
         updateTipIfTypeKnown();
 
-        // Read from a global object store and cast to String. The link is hidden when adding
-        // started from the type chooser or when the type is "sim".
+        hideAddOtherTypeIfNeeded();
+    }
+
+    /**
+     * Hides the link when adding started from the type chooser or when the type is "sim". It runs
+     * again when the lookup delivers a type, and it never makes a hidden link visible.
+     */
+    private void hideAddOtherTypeIfNeeded() {
+        // Read from a global object store and cast to String.
         String addDeviceFrom = (String) TGApplicationBase.getInstance().getGlobalObject("add_device_from");
         if (StringUtils.equals(addDeviceFrom, "add_device_from_type_choose")
                 || TextUtils.equals(deviceType, "sim")) {
-            textAddOtherType.setVisibility(View.GONE);
+            findViewById(com.tg.app.R.id.text_add_other_type).setVisibility(View.GONE);
         }
     }
 
@@ -232,26 +302,37 @@
     /**
      * Called only when onCreate saw an empty type. On error or an unknown UUID, the hint is set
      * with the type still empty, giving the generic text. A success that returns an empty type
-     * leaves the hint untouched.
+     * leaves the hint untouched. Every outcome lets a waiting add-again tap go on.
      */
     public final void queryDeviceType() {
+        // Set before the request, in case a callback arrives synchronously.
+        isTypeQueryRunning = true;
         DeviceTypeQuery deviceTypeQuery = DeviceTypeQuery.create();
         deviceTypeQuery.request(wifiUuid, new DeviceTypeQuery.Callback() {
             @Override
             public void onSuccess(@NonNull DeviceTypeBean data) {
                 deviceType = data.getDevice_type();
                 updateTipIfTypeKnown();
+                hideAddOtherTypeIfNeeded();
+                onTypeQueryFinished();
             }
 
             @Override
             public void onError(int code, String message) {
                 updateFailTip();
+                onTypeQueryFinished();
             }
 
             @Override
             public void onUuidNotFound() {
                 updateFailTip();
+                onTypeQueryFinished();
             }
         });
     }
+
+    private void onTypeQueryFinished() {
+        isTypeQueryRunning = false;
+        resumeAddAgain();
+    }
 }
